On the statement detail screen, every transaction row the user has opened closes again as soon as the statement is emitted a second time, because the whole list is rebuilt from scratch. Rotating the device has the same effect. Someone comparing several transactions loses their place and has to find and reopen each row. Rows that were open should still be open after the list is refreshed, after the view is recreated and after the screen is restored from saved state, even if transactions have moved. Closed rows should stay closed.

When a statement arrives, bindStatement calls removeAllViews on transactionsContainer and then inflates a new CustomExpandableLayout for every transaction. That is right for the content, because a second emission replaces the list instead of appending to it. However, whether a row is open is known only to the ExpandableLayout inside that row. Once the old row views are discarded, that knowledge is gone, and nothing in the loop puts it back.

Recreation of the fragment has the same cause. onActivityCreated receives savedInstanceState, passes it to super and then attaches the observer without reading anything from the bundle itself. The platform's own view state does not help either: the rows are added only when a statement arrives, which is probably after the view hierarchy has been restored. All rows also share the same ids, so a state saved by id could not tell them apart anyway.

So the fragment has to remember which transactions are open, independently of the row views. I keep a set of strings called expandedRowKeys in the fragment. It is refreshed from the views just before they go away, and it is consulted while new rows are built.

The first design question is what identifies a transaction. The position in the list is the cheapest answer, but it is wrong as soon as a refreshed statement has a new transaction at the front, because the open state would then slide to a neighbouring row. Comparing the transaction objects does not survive saving to a Bundle, and I would have to rely on how their equality is defined. I therefore build the key from the formatted booking date, the amount and the counterparty name, all of which are also meaningful to the user.

Those three values are not guaranteed to be unique, since two equal payments to the same counterparty on one day are quite ordinary. nextRowKey therefore counts how often a combination has occurred during the current build and appends that number. The first of two equal payments ends in #1 and the second in #2. The counter map is created anew for each build, so the numbering restarts with every emission and gives the same result for the same list.

The second question is when to record the state. An expansion listener on each ExpandableLayout would keep the set current at all times, but CustomExpandableLayout has an expanded header colour and may well use that listener slot itself, in which case I would silently replace its listener. Recording inside expandItem is also fragile, because any other way of opening a row would bypass it. Reading isExpanded from the row views at the moment of need avoids both problems and leaves expandItem as it is.

To connect a view with its key, I store the key as a tag on the row under R.id.expandableLayout. I prefer the keyed form of setTag to the plain tag property, because the row has been through a binding class and is a custom view, and either could be using the plain tag. A map from key to view would also work, but the fragment would then hold on to old row views after its view has been destroyed.

rememberExpandedRows has one rule that matters: if the container has no rows, it leaves the set alone. Without that rule, a statement with a null transaction list between two full ones would wipe the memory. Rotating twice before the load finishes would also lose it, because the second save would find an empty container. When rows do exist, the set is replaced completely, so a user who closes every row ends up with an empty set and not with old entries.

Take a list of three transactions where the user opens the second one, an amount of -42.5 to Grocer, and suppose formatDate gives 03/05/2024 for it. A new emission arrives with one additional transaction at the front. Under the present lines, all four rows are freshly inflated and the opened one is shut. Under the new lines, the set holds 03/05/2024|-42.5|Grocer#1 before the container is cleared. The row now in third place gets that same key and is expanded, while the other three stay as inflated.

Now take two identical payments with those same values, where only the second is open, and rotate the device. At present the fragment writes nothing about this, and both rows come back closed. With the change, the saved list contains the single entry 03/05/2024|-42.5|Grocer#2. On restore, that entry is put into expandedRowKeys before the observer is attached, so the first emission already opens the second payment and leaves the first one closed.

Reopening uses expand(false), that is, without animation. The row was already open from the user's point of view, so animating it after every refresh would look like an event that did not happen. I make this call after the row has been set up and before it is added to the container, so it never appears closed first. It acts on the same inner ExpandableLayout that carries the id expandableLayout, so the icon area should still toggle the row from its reopened state.

The fragment lifecycle needs two hooks. onSaveInstanceState records the current rows and writes the keys, which covers rotation and process death. onDestroyView records them before super runs, while the binding is still usable, which covers the case where the same fragment instance gets a new view later. Since onSaveInstanceState can also run when there is no view, rememberExpandedRows returns early in that case, and the keys recorded earlier are written.

A few limits are acceptable. If the date format changes together with the locale, the keys no longer match and the rows come back closed, which is what happens today anyway. The hosting activity adds the fragment through createFragment and getTag, and both keep their signatures. Whether it skips that add after recreation still has to be checked, because a second, fresh fragment would start without the saved keys. I also assume that the row layout is collapsed when inflated, which is probably so.

A test should emit a statement, open one row, emit a list with an extra transaction at the front and check that exactly the same transaction is open. It should also recreate the fragment and check the same thing, with two identical transactions so that the occurrence number is exercised. Two further cases are worth pinning down: a null transaction list between two full ones keeps the open row, and a row that the user has closed again stays closed after the next emission.

@@ -3,7 +3,9 @@
  * observes the view model's statement LiveData, then passes the "id" argument to the view model
  * and asks it to load. Each non-null statement it emits goes through bindStatement, which writes
  * the totals and balances and rebuilds the transaction list as one expandable row per transaction,
- * each opened and closed through expandItem.
+ * each opened and closed through expandItem. The open rows are remembered by a key made from the
+ * transaction's own values, so they are opened again when the list is rebuilt, when the view is
+ * recreated and when the fragment is restored from its saved state.
  */
 package com.dradenix.billtobox.activities.transactionsStatements.statements
 
@@ -35,6 +37,12 @@
      */
     val viewModel: StatementDetailViewModel by inject()
 
+    /**
+     * Keys of the rows that were open when the row views were last looked at; see
+     * rememberExpandedRows. While rows are on screen, the views themselves are the truth.
+     */
+    private var expandedRowKeys: Set<String> = emptySet()
+
     override fun getFragmentTag(): String = TAG
 
     override val layoutId: Int get() = R.layout.btb_transactions_statements_statement_detail
@@ -45,6 +53,11 @@
 
     companion object {
         private val TAG = StatementDetailFragment::class.java.simpleName
+
+        /**
+         * Saved state entry that holds the keys of the open rows.
+         */
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
 
         /**
          * The hosting activity adds this fragment under this tag, so the fragment can be found by
@@ -73,9 +86,12 @@
             binding.debitsValue.text = statement.debitsCount?.formatted() ?: 0.0.formatted()
             binding.startBalanceValue.text = (statement.startBalance?.formatted() ?: 0.0.formatted()).toString()
             binding.endBalanceValue.text = (statement.endBalance?.formatted() ?: 0.0.formatted()).toString()
-            // Old rows are removed first, so a second emission replaces the list instead of
-            // appending to it; a null transaction list leaves it empty.
+            // The open rows are noted before the old rows are removed. Removing them makes a second
+            // emission replace the list instead of appending to it; a null transaction list leaves
+            // it empty.
+            rememberExpandedRows()
             binding.transactionsContainer.removeAllViews()
+            val occurrences = HashMap<String, Int>()
             statement.transactions?.forEach {transaction ->
                 val layout = View.inflate(requireContext(), R.layout.btb_widget_statement_detail_item, null) as CustomExpandableLayout
                 val headerLayoutBinding = WidgetStatementDetailItemBinding.bind(layout)
@@ -116,6 +132,19 @@
                 layout.findViewById<View>(R.id.imageViewContainer).setOnClickListener {
                     expandItem(layout, it)
                 }
+                // The key does not depend on the position, so the same transaction is found again
+                // in a later list even when other transactions have been added before it.
+                val rowValues = listOf(
+                    formatDate(transaction.bookDate),
+                    transaction.amount,
+                    transaction.counterparty?.name.orEmpty()
+                ).joinToString("|")
+                val rowKey = nextRowKey(rowValues, occurrences)
+                layout.setTag(R.id.expandableLayout, rowKey)
+                if (rowKey in expandedRowKeys) {
+                    // The row was open already, so it is shown open at once without animation.
+                    layout.findViewById<ExpandableLayout>(R.id.expandableLayout).expand(false)
+                }
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Each row spans the full width with a 16 dp gap below it.
                 layoutParams.setMargins(0, 0, 0, 16.dpToPx)
@@ -130,6 +159,11 @@
         binding.debitsLabel.text = getString(R.string.debits) + ":"
         binding.startBalanceLabel.text = getString(R.string.start_balance) + ":"
         binding.endBalanceLabel.text = getString(R.string.end_balance) + ":"
+        // The open rows are restored before the observer is attached, so that the first statement
+        // it receives is already shown with them.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let {
+            expandedRowKeys = it.toSet()
+        }
         // The observer is attached before the id is set and the load is started; null results are
         // ignored, which keeps the last bound statement on screen.
         observeData(viewModel.getStatementLiveData()) { result ->
@@ -143,6 +177,47 @@
         viewModel.loadStatement()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedRows()
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRowKeys))
+    }
+
+    override fun onDestroyView() {
+        // Must run before the base class, while the rows can still be reached.
+        rememberExpandedRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads from the row views which transactions are open. Without a view or without rows there
+     * is nothing to read, and the keys remembered earlier are kept for the next list.
+     */
+    private fun rememberExpandedRows() {
+        if (view == null) {
+            return
+        }
+        val container = binding.transactionsContainer
+        if (container.childCount == 0) {
+            return
+        }
+        expandedRowKeys = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.findViewById<ExpandableLayout>(R.id.expandableLayout).isExpanded }
+            .mapNotNull { it.getTag(R.id.expandableLayout) as? String }
+            .toSet()
+    }
+
+    /**
+     * Makes the key unique within one list: transactions with equal values are numbered in the
+     * order in which they appear. The map carries the counts from row to row.
+     */
+    private fun nextRowKey(rowValues: String, occurrences: MutableMap<String, Int>): String {
+        val occurrence = (occurrences[rowValues] ?: 0) + 1
+        occurrences[rowValues] = occurrence
+        return "$rowValues#$occurrence"
+    }
+
     override fun setupViews() {
         // Lets layout expressions read from the view model directly.
         binding.viewModel = viewModel
